Opening or closing the live menu fades the host window between full brightness and the dimmed level, but each fade starts from a fixed alpha and nothing stops the one before it. Closing a half-open menu makes the window jump, and dismissing a menu that is not open flashes the dim for nothing.

We want one fade at a time per menu, turning round smoothly from the brightness already reached and taking proportionally less time. Showing an open menu, dismissing a closed one, or a show that displays nothing should leave the window alone. Uninterrupted fades and toggle clearing stay as they are.

The dimming in this popup has no memory. Every show override calls super, builds an animator from 1 to mAnimAlpha and starts it. dismiss calls super, builds one from mAnimAlpha to 1 and starts that. Neither keeps a reference to what it started, so nothing can stop an earlier fade, and neither knows which alpha the window really has when it begins. The fixed endpoints are right only if the previous fade has run to its end.

Take mAnimAlpha at 0.5 and mAnimDuration at 300. The user opens the menu and dismisses it after 150 ms. With the default interpolator the window is then at 0.75. The present dismiss starts at 0.5, so the window first drops a quarter darker and only then begins to brighten, over a full 300 ms. Meanwhile the dim has 150 ms left and keeps writing its own values, so two animators write the same window attribute in each frame and the last writer wins. Reopening during the lightening has the mirror problem: the new dim starts at 1, so the window snaps to full brightness first.

There is a second cause, in the way the overrides nest. In the platform's PopupWindow, showAsDropDown with only an anchor delegates to the version with offsets, and that one delegates to the version with gravity. All three are overridden here and each starts an animator after super returns, so one plain showAsDropDown(anchor) starts three identical dims. On their own they hide each other, since they write nearly the same values. As soon as something has to be interrupted, though, there are three animators to stop and not one.

The third case is dismiss on a menu that is not open. PopupWindow itself returns early there, but the lines after super.dismiss() still run, so the window goes to mAnimAlpha at once and fades back to 1. The live view creates two of these menus for one activity, and it calls dismiss as well as showAsDropDown on its menus. A dismiss that reaches a closed menu is therefore probably quite ordinary. Clearing the toggle at the end of dismiss may also lead back into dismiss through a check listener; that is an inference, but the design should hold up if it happens.

So the popup needs to own its dim as state. I want three facts: the alpha last sent to the window, whether this menu currently holds the window dimmed, and the animator that is running. With mHostAlpha, mHostDimmed and mDimAnimator the rules become short. A show dims only if the popup is really showing and the window is not already held dimmed. A dismiss lightens only if this menu has dimmed the window. Starting any fade cancels the previous one and begins at the recorded alpha.

The mHostDimmed flag also settles the nesting. The innermost override reaches dimHost first, sets the flag and starts the fade; the two outer ones find the flag set and return. I prefer this to dropping the animation from the outer overrides. That would work too, but it would tie the class to exactly how the platform methods delegate to each other. With the flag, every override can keep asking for the dim, and whichever comes first gets it.

The isShowing check in dimHost covers a show that displays nothing, for instance because the popup has no content. Today that dims the window with no menu on screen to dismiss, which leaves the user with a dark screen and no obvious way out. Since super has already run by then, isShowing is true for every show that worked. A second show on an open menu is ignored by the platform, and the flag now makes the dim ignore it as well.

To record the alpha I add a second update listener after PopupAlphaUpdateListener that copies the animated value into mHostAlpha. Reading the alpha back from the activity's window would be an alternative, but it needs the context cast to an Activity here too, and it would pick up values written by others. ValueAnimator.reverse() is another candidate. It would keep a single animator, but the two directions pass different second arguments to PopupAlphaUpdateListener, 1 for the dim and 0 for the way back, and I want each direction to keep the argument it has now.

The duration needs a decision. If a turned-round fade always took the full mAnimDuration, a menu closed just after opening would spend 300 ms on a barely perceptible change, and repeated taps would feel sluggish. I scale the time by the distance left relative to the full span between 1 and mAnimAlpha. In the example, dismiss now starts at 0.75, has 0.25 of a 0.5 span to cover and takes 150 ms, with the dim cancelled beforehand. An uninterrupted opening still runs from 1 to 0.5 in 300 ms, and a later dismiss from 0.5 to 1 in 300 ms.

Some values need care in that calculation. When mAnimAlpha is 1 the full span is zero, and dividing by it would be meaningless. Both fields are public and may also change between show and dismiss, so the distance left can exceed the span. Comparing first and returning the full mAnimDuration whenever the distance is at least the span handles both cases without a division. Otherwise I round to the nearest millisecond, so that a tiny float error in the recorded alpha does not turn 300 into 299. A duration of 0 still gives 0, so the change stays immediate.

A changed mAnimAlpha now also behaves better on the way back. If a menu was shown at 0.5 and the field is then set to 0.3, the present dismiss jumps to 0.3 before it brightens. Starting from mHostAlpha, it leaves from 0.5, where the window really is, whatever the field says by then.

createShowAnimator is public, so it stays, with the same signature and still returning an animator that has not been started. On an undimmed window it yields the same 1 to mAnimAlpha run as before. Cancelling does not deliver another update, so reading mHostAlpha just before the old animator is cancelled gives the right start. All of this runs on the UI thread, as popup calls and animator callbacks do, so no locking is needed. In dismiss the order stays the same: super first, then the window, then the toggle, which is still reached even when there is nothing to lighten.

One limit remains. The state belongs to each menu, so two menus that are truly open or fading on one window at the same moment can still both write to it. Solving that needs something shared per window, which is a larger design than this problem calls for. What does go away is the worst form of it, a closed menu disturbing the window when it is dismissed.

A test should pin down the sequences more than the single fades. After one showAsDropDown(anchor), a single animator should be driving the window from 1 to mAnimAlpha. A dismiss at 0.75 should give a first value of 0.75 and a duration of 150. A dismiss before any show, and a second dismiss after the first, should write nothing to the window while still clearing the toggle. With mAnimAlpha at 1 nothing should throw, and with mAnimDuration at 0 the window should reach its target at once. The class comment and the field comments describe fixed endpoints, so they have to be brought in line too.

@@ -2,8 +2,10 @@
  * Pop-up menu whose showing dims the host activity's window and whose dismissal restores it and
  * unchecks a toggle in another binding. initPopup must run before any show: it stores the context
  * that the dimming listener casts to an Activity, inflates mBinding and wires the two check
- * listeners. Every show override calls super and then animates window alpha from 1 to mAnimAlpha
- * over mAnimDuration ms. dismiss runs the reverse animation and clears checkA or checkB of the
+ * listeners. Every show override calls super and then asks for the dim, which starts once per
+ * opening and takes window alpha from 1 to mAnimAlpha over mAnimDuration ms. dismiss fades back to
+ * 1 if this menu has dimmed the window. Only one fade runs at a time: a new one cancels the old and
+ * continues from the alpha it had reached. dismiss also clears checkA or checkB of the
  * GameLiveBinding held by mMenuHolder, depending on mIsLeftSide.
  */
 package com.game.cutemeet.ui.widgets
@@ -24,16 +26,19 @@
 import com.game.cutemeet.utility.AnchorStatusResult
 import com.game.cutemeet.utility.AppConstants
 import com.mecoolive.chat.R
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class GameLiveMenuPopup(context: Context) : PopupWindow(context) {
     var mContext: Context? = null
     /**
-     * Length in ms of both dim animations; at 0 the change happens at once.
+     * Length in ms of a complete dim animation in either direction; at 0 the change happens at
+     * once. A fade that turns an unfinished one round takes a proportional share of it.
      */
     @JvmField var mAnimDuration = 0
     /**
      * Window alpha the host reaches while the menu is shown. For example, 0.5 gives 1→0.5 on show
-     * and 0.5→1 on dismiss.
+     * and 0.5→1 on dismiss, as long as neither interrupts the other.
      */
     @JvmField var mAnimAlpha = 0f
     @JvmField var mLabel: String? = null
@@ -45,6 +50,15 @@
      * binding's checked variable.
      */
     @JvmField var mIsLeftSide = false
+    /**
+     * Alpha last sent to the host window by a fade of this menu; 1 while it is not dimmed.
+     */
+    private var mHostAlpha = 1f
+    /**
+     * True from the show that starts the dim until the dismiss that lifts it.
+     */
+    private var mHostDimmed = false
+    private var mDimAnimator: ValueAnimator? = null
     lateinit var mBinding: CheckableCardBinding
     val binding: CheckableCardBinding
         get() {
@@ -72,21 +86,59 @@
     }
 
     fun createShowAnimator(): ValueAnimator {
-        // The dim goes from fully opaque (1) down to mAnimAlpha, written to the host window on
-        // every frame.
-        val valueAnimator = ValueAnimator.ofFloat(1f, mAnimAlpha)
-        valueAnimator.addUpdateListener(PopupAlphaUpdateListener(this, 1))
-        valueAnimator.duration = mAnimDuration.toLong()
+        // From an undimmed window the dim goes from fully opaque (1) down to mAnimAlpha.
+        return createFadeAnimator(mAnimAlpha, 1)
+    }
+
+    private fun createFadeAnimator(targetAlpha: Float, listenerMode: Int): ValueAnimator {
+        // Starts where the window is now, so an interrupted fade turns round without a jump.
+        val valueAnimator = ValueAnimator.ofFloat(mHostAlpha, targetAlpha)
+        valueAnimator.addUpdateListener(PopupAlphaUpdateListener(this, listenerMode))
+        valueAnimator.addUpdateListener { animation ->
+            mHostAlpha = animation.animatedValue as Float
+        }
+        valueAnimator.duration = fadeDuration(abs(targetAlpha - mHostAlpha))
         return valueAnimator
     }
 
+    private fun fadeDuration(distance: Float): Long {
+        val fullSpan = abs(1f - mAnimAlpha)
+        // Also covers a zero span, which must not be divided by.
+        if (distance >= fullSpan) {
+            return mAnimDuration.toLong()
+        }
+        return (mAnimDuration * distance / fullSpan).roundToLong()
+    }
+
+    private fun dimHost() {
+        // The platform's showAsDropDown variants call one another, so a single show can get here
+        // several times; only the first one starts the dim.
+        if (!isShowing || mHostDimmed) {
+            return
+        }
+        mHostDimmed = true
+        startFade(createShowAnimator())
+    }
+
+    private fun undimHost() {
+        if (!mHostDimmed) {
+            return
+        }
+        mHostDimmed = false
+        startFade(createFadeAnimator(1f, 0))
+    }
+
+    private fun startFade(animator: ValueAnimator) {
+        mDimAnimator?.cancel()
+        mDimAnimator = animator
+        animator.start()
+    }
+
     override fun dismiss() {
-        // The popup is hidden first; the un-dim then animates on the host window alone.
+        // The popup is hidden first; the un-dim then animates on the host window alone. A menu that
+        // has not dimmed the window leaves it as it is.
         super.dismiss()
-        val valueAnimator = ValueAnimator.ofFloat(mAnimAlpha, 1f)
-        valueAnimator.addUpdateListener(PopupAlphaUpdateListener(this, 0))
-        valueAnimator.duration = mAnimDuration.toLong()
-        valueAnimator.start()
+        undimHost()
         // Skipped when no holder is set. Otherwise mMenuHolder.value must be a GameLiveBinding, or
         // the cast throws.
         if (null != mMenuHolder) {
@@ -115,25 +167,21 @@
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        val animator = createShowAnimator()
-        animator.start()
+        dimHost()
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
         super.showAsDropDown(anchor, xoff, yoff)
-        val animator = createShowAnimator()
-        animator.start()
+        dimHost()
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
-        val animator = createShowAnimator()
-        animator.start()
+        dimHost()
     }
 
     override fun showAsDropDown(anchor: View) {
         super.showAsDropDown(anchor)
-        val animator = createShowAnimator()
-        animator.start()
+        dimHost()
     }
 }
